When the search results shrink while the user is scrolled far down, the new initial load can be asked to start past the last result. It then gets no products together with a positive total count. Today that empty page is handed to Paging and published as a success, so the user sees an empty list although matches exist.

In that case the initial load should instead deliver the last page that really exists, at its true position. That page should be published and tracked like any other, with Loading posted only once. Searches that truly have no results must behave as they do now.

`loadInitial` takes `params.requestedStartPosition`, uses it as the network offset and reports whatever comes back at that same position. This works as long as the position lies inside the result set. Nothing in the method checks that, even though the response carries a `totalCount` that would settle the question.

The position is not always 0. When Paging builds a new list after an invalidation, it derives the start position from where the user was in the old list. If the new query matches fewer products, probably because a filter has been narrowed, that position can lie at or past the end. The backend then has nothing to return for the offset, but it still reports how many matches there are.

Take a `pageSize` of 20, a requested start of 60 and a result set that now holds 45 products. The present code calls `networkRequest(20, 60)`, receives an empty list with a total of 45, calls `callback.onResult` with that empty list at position 60 and posts a success holding a `SearchResultsPage` with 45 as the count and no products. Paging has no items to scroll around, so it is unlikely ever to ask for the earlier positions. The user is left with an empty screen for a search that has 45 matches.

The response itself contains what is needed to recover. If the list is empty and `totalCount` lies between 1 and the start position, the request began past the end, and the last existing page starts at `(totalCount - 1) / pageSize * pageSize`. For 45 products and a page size of 20 that is 40, so the second call is `networkRequest(20, 40)`. It returns the final five products, and these are reported at position 40. With a total of 12 the same formula gives 0, and the list simply starts from the top.

I prefer the last page over always falling back to position 0, because it is the closest existing data to where the user was, and Paging can load the earlier ranges from there. Paging also ships a helper, `computeInitialLoadPosition`, but it calculates with `requestedLoadSize`, while this method loads only `params.pageSize` items. With a larger initial load size it would choose an earlier page than necessary, so a small calculation based on the size actually requested fits better.

The second request could be made by calling `loadInitial` again from the success handler with different params. That would post Loading a second time and add another subscription, and the retry closure would then hold the altered params. Chaining the second request with `flatMap` avoids all of that. `doOnSubscribe` sits on the combined `Single`, so Loading is posted once, and a failure of either request reaches the same error handler. The closure queued there still calls `loadInitial(params, callback)` with the original params, so a retry starts again from the requested position and works out the fallback from fresh data. The header comment says that the closure repeats the same request, which is no longer exact when the second request is the one that failed, so it should speak of the same load.

The success handler now needs to know which position was really loaded, because reporting the five products at 60 would give Paging wrong positions for every range that follows. I therefore carry the start position along with the products and the count in a small private data class. The handler can destructure it, and the existing calls to `callback.onResult` and `searchResults.postValue` keep their form. `currentProducts` is assigned from the page that is finally delivered. Its comment calls this the first page, which is misleading when the initial load ends up on the last one, so that wording should change too.

The condition has to be strict in the right places. A start position of 0 can never match, since the range from 1 to 0 is empty, and a total of 0 never matches either, so a search without results still delivers its empty page after one request. When the total equals the start, for example 60 and 60, the start is already past the last index of 59, and the fallback goes to 40. If the backend returns an empty list but claims a total above the start position, its answer is inconsistent, and I pass the empty page through as today instead of guessing. The fallback position is always below the total and therefore below the previous start, so repeated fallbacks must end even if the result set keeps shrinking between requests.

The factory constructs this source with `networkRequest`, `compositeDisposable` and `trackSearchResultsLoaded`, and that constructor stays as it is. The one thing the injected function can notice is a second call during an initial load that started past the end.

A test should use a fake `networkRequest` that records its arguments. With a page size of 20, a start of 60 and a total of 45, it should see offsets 60 and 40, one callback with five products at position 40, and one success with those products. Further cases should pin down the total equal to the start, a total of 0 with exactly one request, and a failing second request whose retry begins again at offset 60.

@@ -3,8 +3,9 @@
  * an offset and returns products plus a total count. Each successful load hands the products to
  * the Paging callback and publishes a page through searchResults. Non-empty pages are also passed
  * to the tracking callback. A failed load posts an error and queues a closure that repeats the
- * same request, and retryPendingRequests runs those closures. Every subscription is added to the
- * shared CompositeDisposable.
+ * same load, and retryPendingRequests runs those closures. Every subscription is added to the
+ * shared CompositeDisposable. An initial load that starts past the end of the results falls back
+ * to the last page that exists.
  */
 package app.search3
 
@@ -30,24 +31,26 @@
     val searchResults = MutableLiveData<Result<SearchResultsPage>>()
 
     /**
-     * Set by loadInitial so that loadRange can recognise a response equal to the first page.
+     * Set by loadInitial so that loadRange can recognise a response equal to the page that the
+     * initial load delivered.
      */
     private var currentProducts: List<Product> = listOf()
 
     /**
-     * Initial load of params.pageSize items starting at position params.requestedStartPosition; only this path posts Loading.
+     * Initial load of params.pageSize items starting at position params.requestedStartPosition, or
+     * at the start of the last page if the requested position lies past the end of the results.
+     * Only this path posts Loading, once per load even when it falls back.
      */
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<Product>) {
-        // The requested start position is both the network offset and the position reported to
-        // Paging; for example, pageSize 20 at position 0 calls networkRequest(20, 0) and reports
-        // the results at position 0.
-        val startPosition = params.requestedStartPosition
-        networkRequest(params.pageSize, startPosition)
+        // The products are reported to Paging at the position they were really loaded from; for
+        // example, pageSize 20 at position 0 calls networkRequest(20, 0) and reports the results
+        // at position 0. A retry starts again from the requested position.
+        requestInitialPage(params.pageSize, params.requestedStartPosition)
             .doOnSubscribe { searchResults.postValue(Result.Loading()) }
             .subscribeBy({
                 postError(it)
                 pendingRetries.add { loadInitial(params, callback) }
-            }, { (products, totalCount) ->
+            }, { (startPosition, products, totalCount) ->
                 currentProducts = products
                 callback.onResult(products, startPosition)
                 searchResults.postValue(Result.Success(SearchResultsPage(totalCount, products)))
@@ -57,6 +60,23 @@
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Requests one page at startPosition. If the results end at or before that position, the last
+     * existing page is requested instead; for example, pageSize 20 at position 60 with 45 results
+     * in total falls back to position 40.
+     */
+    private fun requestInitialPage(pageSize: Int, startPosition: Int): Single<InitialPage> =
+        networkRequest(pageSize, startPosition)
+            .flatMap { (products, totalCount) ->
+                if (products.isEmpty() && totalCount in 1..startPosition) {
+                    // always below startPosition, so repeated fallbacks come to an end
+                    val lastPageStart = (totalCount - 1) / pageSize * pageSize
+                    requestInitialPage(pageSize, lastPageStart)
+                } else {
+                    Single.just(InitialPage(startPosition, products, totalCount))
+                }
+            }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<Product>) {
         networkRequest(params.loadSize, params.startPosition)
@@ -83,6 +103,15 @@
         retries.forEach { it() }
     }
 
+    /**
+     * Result of an initial load together with the position its products were really loaded from.
+     */
+    private data class InitialPage(
+        val startPosition: Int,
+        val products: List<Product>,
+        val totalCount: Int
+    )
+
     private fun postError(error: Throwable) {
         searchResults.postValue(Result.Error(error))
     }
